Every analysis test feeds in chats that stay within one month of one year. Nothing checks what happens when a chat crosses New Year's Eve. In that case the period ends carry different two-digit years, the daily chart must put 12월 31일 before 1월 1일 with each year in its label, and late-night and just-after-midnight times land at opposite ends of the hourly chart.

A dropped or misordered year in any of these places would show a wrong result screen, and the suite would not notice. I want a small year-crossing sample with cases that pin the period, the daily and hourly charts, and the weekday bars for it.

The shared sample, FAMILY, runs from 5월 7일 to 5월 9일 2023. The other inline samples also stay on 2023년 5월 7일. So every date comparison the suite makes has the same year prefix. The period check "23.5.7 ~ 23.5.9" and the day labels "23.5.7", "23.5.8", "23.5.9" would pass even if the year were taken from only one end of the chat. They would also pass if days were ordered by month and day alone. The sample cannot reveal a year mix-up.

I want a second named sample next to FAMILY, called NEW_YEAR, spanning a year boundary. Its header is "새해방 2 님과 카카오톡 대화" followed by a saved-date line and a blank line, matching FAMILY's shape. Three messages follow: 엄마 at 2022년 12월 31일 오후 11:50, 아빠 at 오후 11:55 the same day, and 엄마 at 2023년 1월 1일 오전 12:10. I keep the texts free of attachment keywords such as 사진, so no other part of the analysis gets involved. Keeping the sample a static constant means the sibling test classes could reuse it the way they reuse FAMILY.

The first new case sits beside the existing title and period tests. Today only same-year periods are checked. For this sample the expected period is "22.12.31 ~ 23.1.1": the first message date to the last, in the same two-digit-year format the FAMILY case shows. I check it twice. Once through result.period, as the long-name test does, and once through the tv_result_period view after Phone.idle(), as the first test does. The stored value and the shown text could diverge, so both are worth pinning.

The second case reads the overview page. Two messages fall on 12월 31일 and one on 1월 1일, so the daily series must be 2, 1 with labels "22.12.31" and "23.1.1". Under a sort that ignored the year, 1월 1일 would come first and the series would read 1, 2.

On the hourly chart, 오후 11:50 and 11:55 belong in hour 23 and 오전 12:10 in hour 0. This exercises both ends of the 오전/오후 conversion: 오후 11 must become 23, and 오전 12 must become 0. FAMILY already covers 오전 12:05 but nothing past 오후 9:41.

For the weekdays, 2023-01-01 was a Sunday, which follows from FAMILY's 2023-05-07 also being a Sunday. That makes 2022-12-31 a Saturday. With the bars running Monday to Sunday, the expected list is 0, 0, 0, 0, 0, 2, 1.

The overview test reaches line-chart values by casting getData() to c.c.a.a.e.k, then taking sets.get(0) and its p entries. The new case needs that twice. Rather than repeat the chain, I add a small line helper beside bars and labels that takes the cast data and returns the first set's y values through ys. I leave the existing overview test as it is; touching it would be an unrelated change. The helper is new, and every existing signature, including FAMILY, page, ys, bars and labels, stays unchanged, so the sibling classes that call them keep compiling and get the same values.

Some things I deliberately do not assert. The lowest/highest/mean limit lines would give a mean of 1.5 for counts 2 and 1. I cannot be sure whether the app rounds that, so I leave the limit lines out. Sender bars are also left out, because their order for unequal counts is not something this suite pins down elsewhere with certainty. The two days are consecutive, so whether the app fills empty days between messages does not change the expected daily series.

@@ -77,6 +77,19 @@
             "2023년 5월 9일 오후 9:41, 아빠 : IMG_0001.jpg",
     };
 
+    /**
+     * Three messages across New Year's Eve: two late on 2022년 12월 31일 and one just after midnight
+     * on 2023년 1월 1일, so dates of two different years meet in one chat.
+     */
+    static final String[] NEW_YEAR = {
+            "새해방 2 님과 카카오톡 대화",
+            "저장한 날짜 : 2023년 1월 1일 오전 1:00",
+            "",
+            "2022년 12월 31일 오후 11:50, 엄마 : 새해 복 많이 받아요",
+            "2022년 12월 31일 오후 11:55, 아빠 : 새해 복 많이",
+            "2023년 1월 1일 오전 12:10, 엄마 : 좋은 아침",
+    };
+
     @Before
     public void phone() {
         Phone.prepare(true, true);
@@ -124,6 +137,13 @@
 
     static List<String> labels(BarChart chart) {
         return Arrays.asList(chart.getXAxis().g.labels);
+    }
+
+    /**
+     * Collects the y values of a line chart's first series, in entry order.
+     */
+    static List<Float> line(c.c.a.a.e.k data) {
+        return ys(data.sets.get(0).p);
     }
 
     /**
@@ -173,6 +193,20 @@
     }
 
     /**
+     * A chat crossing New Year's Eve must keep each end's own year, both in the stored period and
+     * in the period shown on the bar.
+     */
+    @Test
+    public void aChatAcrossNewYearGivesAPeriodSpanningBothYears() throws Exception {
+        ResultActivity result = analyse("새해방", NEW_YEAR);
+        assertNotNull(result);
+        assertEquals("22.12.31 ~ 23.1.1", result.period);
+        Phone.idle();
+        TextView period = result.getSupportActionBar().getCustomView().findViewById(R.id.tv_result_period);
+        assertEquals("22.12.31 ~ 23.1.1", period.getText().toString());
+    }
+
+    /**
      * Two failure paths must each show the unsupported-file toast and start no result screen. The
      * first taps row 0 before anything is exported. The second uses a room folder whose chat file
      * is gone.
@@ -242,6 +276,24 @@
     }
 
     @Test
+    public void overviewChartsFollowAChatAcrossNewYear() throws Exception {
+        ChatStatsFragment overview = page(analyse("새해방", NEW_YEAR), 0, ChatStatsFragment.class);
+
+        // Two messages on 12월 31일 come before one on 1월 1일, each day labelled with its own year.
+        assertEquals(Arrays.asList(2f, 1f), line((c.c.a.a.e.k) overview.lineChartDate.getData()));
+        assertEquals(Arrays.asList("22.12.31", "23.1.1"), Arrays.asList(overview.lineChartDate.getXAxis().g.labels));
+
+        // 오후 11:50 and 11:55 fall in hour 23, 오전 12:10 in hour 0.
+        List<Float> hours = line((c.c.a.a.e.k) overview.lineChartTime.getData());
+        assertEquals(24, hours.size());
+        assertEquals(1f, hours.get(0), 0f);
+        assertEquals(2f, hours.get(23), 0f);
+
+        // 2022-12-31 was a Saturday and 2023-01-01 a Sunday, so only the last two bars are filled.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 2f, 1f), bars(overview.dayBarChart));
+    }
+
+    @Test
     public void rankingHasACardPerSenderMostDistinctWordsFirst() throws Exception {
         ResultActivity result = analyse("가족방", FAMILY);
         page(result, 1, RankingFragment.class);
